Joining-site records can be written to the stored account in the wrong order. A removal is fired off without anyone waiting for it, so saving the same site again right afterwards can overtake it. The account then ends up without the site while its join is still being followed. Saves and removals should take effect strictly in the order the flow starts them. Once started, each should be carried through even if its requester stops listening, and a failed one must not block the next. Following a join should also never start on the main thread. Results, error texts and log messages stay as they are.

The presenter changes the joining site on the stored account in two ways. addJoiningSiteToPartialAccount returns a Single that the caller subscribes to, and removeJoiningSiteFromPartialAccount starts its own subscription and returns nothing. Both put subscribeOn(ioThreadScheduler) on their own chain, and neither knows about the other. The io scheduler hands separate subscriptions to separate workers, so the order in which the flow asks for two writes says nothing about the order in which they reach the store.

The case that hurts is a retry. Suppose a join of site A has failed, the flow removes A, and the user picks A again. Under the present lines the removal is subscribed on one io worker and the save on another. If the removal runs first, all is well. If the save runs first, addSite emits true, then removeSite takes the same record away and also emits true. Nothing is logged, because both results are true, and startJoinableSiteTrackingForUI moves on to p.second for a site that the account no longer holds. A later start of the flow then probably finds nothing to resume.

The reverse order matters too. If the user abandons a join while its save is still under way, the removal can overtake the save and leave a stale joining record behind. So it is not enough for saves to wait for removals: each write has to wait for every earlier one, whatever its kind. That points to one queue for both operations, not to a special rule for one pair.

I want the queue to live in the presenter, since this is where both writes are issued and where their order is known. A PublishSubject wrapped in a SerializedSubject carries pending writes as Observable<Boolean> elements, and Observable.concat subscribes to each one only after the previous one has completed. Concat requests only a small number of elements ahead, and a PublishSubject fails a subscriber that falls behind, so onBackpressureBuffer sits between them. The field is initialised above the init block, for the same reason that the existing comment gives for stateMachine.

The simplest alternative would be to hand back the removal as a Single and make callers chain the save after it. That changes the signature of a method with onSuccess and onError parameters, and it leaves the ordering to whoever remembers it. A lock around the two store calls would not help either, because it stops them overlapping but does not decide which io worker gets there first. Replacing the io scheduler with a single-threaded one would order only the subscriptions, not the asynchronous work behind them, and it would bypass the scheduler that the class already uses.

The moment at which a write takes its place is the delicate part. writeJoiningSiteInOrder uses Single.defer, so the place is taken on the thread that subscribes, and subscribeOn(ioThreadScheduler) is applied only to the queued element. If subscribeOn were applied to the outer chain, the defer block itself would run on an io worker and the race would simply move there. For that reason the outer subscribeOn in startJoinableSiteTrackingForUI has to go, and the comments there and on the helper say why.

The store call is passed as a function and not as a ready Single. Today authInternal.addSite is called as soon as the method runs. If that call reads the account before it returns its Single, queuing only the subscription would still let it work from old data. With Observable.defer around write(), neither addSite nor removeSite is called before the write's turn comes. The price is that an exception thrown directly by such a call now arrives through onError instead of reaching the caller, which I accept.

The caller gets its result through an AsyncSubject that doOnEach feeds. That subject keeps the last value and the terminal event, so the outcome survives even when the write finishes before the caller is attached, which is exactly what happens with immediate schedulers in a unit test. It also separates the life of the write from the life of its subscriber: unsubscribing drops interest in the outcome, but the queued write still runs. That is the better behaviour here, since a removal issued afterwards is queued behind the save and finds the record in place.

A failing write must not end the queue. Within concat, an error from one element would terminate the whole sequence, and every later write would then be lost. So the error is passed to the AsyncSubject first, and onErrorResumeNext then turns it into an empty element for the queue. A false result needs no such treatment because it is an ordinary value. For example, if the save of A emits false and a removal of B is waiting, the caller receives false, the existing wtf message is logged, and the removal of B runs next.

Logging belongs inside the queued element, before the result is handed over, so that a write whose requester has gone is still reported. The two methods differ only in their message texts, which I keep word for word and pass in as arguments. The log tag becomes the existing TAG constant, which holds the same text as the literals, and its comment needs to say so plainly. The default onError of the removal still logs its own message in addition, as it does today.

The tracking chain has a second thread problem that belongs to the same area. addJoiningSiteToPartialAccount ends with observeOn(mainThreadScheduler), so when p.first is true the flatMap runs on the main thread and subscribes to p.second there. When p.first is false, Single.just(true) runs under the outer subscribeOn and p.second is subscribed on io. The same method therefore starts the status stream on different threads, depending on whether a save was needed.

Placing observeOn(ioThreadScheduler) directly before the flatMap makes both branches the same. With p.first true, the save result passes through the main thread and is then moved to io, where p.second is subscribed. With p.first false, the ready-made true takes the same hop. I could have called the private helper from the tracking method and saved the trip through the main thread, but keeping the call to addJoiningSiteToPartialAccount preserves the open method as the single way to save, and one extra hop is cheap next to a store write.

Some limits remain. The queue belongs to one presenter, so two presenters working on the same account are not ordered against each other. JoinableSitesActivity creates its own presenter, and whether two can overlap for one account still has to be checked. A store call that never terminates would hold up all later writes, which is not the case today. Both calls return a Single that should always end, so I would not add a timeout without evidence that it is needed.

Tests should pin down the order first: with a removal whose Single is held open, a save subscribed afterwards must not call addSite until the removal finishes. A second test lets the removal fail and checks that its onError is called and that the save still runs. A third unsubscribes from a save while it waits and checks that addSite is called all the same. For tracking, a test with distinct io and main schedulers should check that p.second is subscribed on io for both values of p.first, and that a false save result still ends in the existing error without p.second being subscribed.

@@ -4,8 +4,9 @@
  * account and follows the join until it finishes. A JoinableSitesStateMachine, built with this
  * presenter, decides the order of steps. View lifecycle callbacks and user actions only publish
  * events to it. Most internal open methods below either do network or persistence work or forward
- * one outcome to the view. Every Rx chain here subscribes on the io scheduler and delivers results
- * on the main-thread scheduler.
+ * one outcome to the view. Every Rx chain here does its work on the io scheduler and delivers
+ * results on the main-thread scheduler. Saving and removing the joining site share one queue, so
+ * these writes reach the account in the order in which the flow starts them.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -37,6 +38,9 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Action1
+import rx.subjects.AsyncSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Presenter and coordinator for joining a site
@@ -53,6 +57,19 @@
      * Otherwise getStateMachine() would return an unset value there and init() would fail.
      */
     private val stateMachine = JoinableSitesStateMachine(this)
+
+    /**
+     * Saves and removals of the joining site that wait for their turn. Each element is one write,
+     * and concat subscribes to the next one only after the one before it has completed. An element
+     * must never fail, because an error would end the queue and lose every later write.
+     *
+     * The buffer is needed because concat requests only a few elements ahead while a write runs.
+     * Like stateMachine, this field must stay above the init block.
+     */
+    private val joiningSiteWrites =
+        SerializedSubject(PublishSubject.create<Observable<Boolean>>()).also { writes ->
+            Observable.concat(writes.onBackpressureBuffer()).subscribe()
+        }
 
     init {
         getStateMachine().init()
@@ -192,66 +209,80 @@
 
     /**
      * Emits whether the site was saved on the account. A false result is logged but still passed
-     * downstream, and errors are logged and then propagated.
+     * downstream, and errors are logged and then propagated. The save is queued when the returned
+     * Single is subscribed to, and from then on it runs even if the subscriber goes away.
      */
     internal open fun addJoiningSiteToPartialAccount(authSite: AuthSite): Single<Boolean> {
-        return authInternal.addSite(accountLocalId, authSite)
-            .doOnSuccess {
-                if (!it) {
-                    Sawyer.safe.wtf(
-                        "JoinableSitesPresenter",
-                        RuntimeException("Failed To Persist Partial Site"),
-                        "Failed To Persist Partial Site"
-                    )
-                }
-            }
-            .doOnError { t: Throwable ->
-                Sawyer.safe.wtf(
-                    "JoinableSitesPresenter",
-                    t,
-                    "Failed To Persist Partial Site"
-                )
-            }
-            .subscribeOn(ioThreadScheduler)
+        return writeJoiningSiteInOrder(
+            notPersistedMessage = "Failed To Persist Partial Site",
+            errorMessage = "Failed To Persist Partial Site"
+        ) { authInternal.addSite(accountLocalId, authSite) }
             .observeOn(mainThreadScheduler)
     }
 
     /**
      * Fire-and-forget removal. The subscription is started here, and results reach the caller only
-     * through onSuccess and onError.
+     * through onSuccess and onError. The removal is queued before this method returns, so a save
+     * that is subscribed to afterwards cannot overtake it.
      */
     internal open fun removeJoiningSiteFromPartialAccount(
         authSite: AuthSite,
         onSuccess: Action1<Boolean> = Action1 { },
         onError: Action1<Throwable> = Action1 {
             Sawyer.safe.wtf(
-                "JoinableSitesPresenter",
+                TAG,
                 it,
                 "Unknown Error while removing the site to partial account"
             )
         }
     ) {
-        // A false result is logged in doOnSuccess and still handed to onSuccess.
-        authInternal.removeSite(accountLocalId, authSite)
-            .doOnSuccess {
-                if (!it) {
-                    Sawyer.safe.wtf(
-                        "JoinableSitesPresenter",
-                        RuntimeException("Failed to persist partial account during removal of auth site"),
-                        "Failed to persist partial account during removal of auth site"
-                    )
-                }
-            }
-            .doOnError { t: Throwable ->
-                Sawyer.safe.wtf(
-                    "JoinableSitesPresenter",
-                    t,
-                    "Failed to persist the partial account during removal of auth joining site"
-                )
-            }
-            .subscribeOn(ioThreadScheduler)
+        // A false result is logged by the queued write and still handed to onSuccess.
+        writeJoiningSiteInOrder(
+            notPersistedMessage = "Failed to persist partial account during removal of auth site",
+            errorMessage = "Failed to persist the partial account during removal of auth joining site"
+        ) { authInternal.removeSite(accountLocalId, authSite) }
             .observeOn(mainThreadScheduler)
             .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Queues a save or removal of the joining site behind every write that was subscribed to
+     * earlier, and emits its outcome. [write] is called on the io scheduler, and only when its
+     * turn has come, so it never works on an account that an earlier write is about to change.
+     *
+     * The place in the queue is taken on the subscribing thread. Callers must not apply
+     * subscribeOn to the result, because the place would then be taken later, on some io thread.
+     */
+    private fun writeJoiningSiteInOrder(
+        notPersistedMessage: String,
+        errorMessage: String,
+        write: () -> Single<Boolean>
+    ): Single<Boolean> {
+        return Single.defer {
+            // Keeps the outcome for a subscriber that arrives after the write has finished, and
+            // lets the write go on when the subscriber leaves early.
+            val outcome = AsyncSubject.create<Boolean>()
+            joiningSiteWrites.onNext(
+                Observable.defer { write().toObservable() }
+                    .doOnNext { persisted ->
+                        if (!persisted) {
+                            Sawyer.safe.wtf(
+                                TAG,
+                                RuntimeException(notPersistedMessage),
+                                notPersistedMessage
+                            )
+                        }
+                    }
+                    .doOnError { t: Throwable ->
+                        Sawyer.safe.wtf(TAG, t, errorMessage)
+                    }
+                    .subscribeOn(ioThreadScheduler)
+                    .doOnEach(outcome)
+                    // The subscriber gets the error through outcome; the queue has to go on.
+                    .onErrorResumeNext(Observable.empty<Boolean>())
+            )
+            outcome.toSingle()
+        }
     }
 
     ///EVENTS
@@ -289,6 +320,12 @@
         view.showReverifyConsent()
     }
 
+    /**
+     * The returned stream first saves the site when the tracker asks for it, and follows the join
+     * only after that save has succeeded. Subscribing to the stream queues the save, so the chain
+     * carries no subscribeOn of its own. Unsubscribing stops the following, but not a save that is
+     * already queued.
+     */
     internal open fun startJoinableSiteTrackingForUI(site: AuthSite): Observable<SiteJoiningStatus> {
         val account = authInternal.getAccount(accountLocalId)!!
         val remoteId = account.remoteId!!
@@ -302,6 +339,9 @@
             true
         )
         return addToPartialAccountSingle.toObservable()
+            // A save delivers its result on the main thread, but the statuses must be subscribed
+            // to on an io thread in both cases.
+            .observeOn(ioThreadScheduler)
             .flatMap {
                 // A false save result turns into an error, so status tracking never starts for a
                 // site that was not saved.
@@ -311,7 +351,6 @@
                     Observable.error(Throwable("Failed to persist authSite to stateStore "))
                 }
             }
-            .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
     }
 
@@ -405,7 +444,7 @@
 
     companion object {
         /**
-         * Same text as the tag given to the log calls above.
+         * Tag of every log call in this class.
          */
         const val TAG = "JoinableSitesPresenter"
     }
